Voting on an incident in the road map panel is unreliable. The good and bad icons keep whatever selection the previously shown station left behind, and nothing stops a user from voting on the same incident again, or tapping twice before the first vote is answered, which counts the vote twice. If another incident is opened while a vote is still in flight, the answer lands on the wrong station. Each incident should remember its own vote for as long as the panel lives, refuse a second or overlapping vote with a short notice, and apply each answer to the station that was voted on.

The panel is a single object that is reused for every station the map shows. `showStation` fills the texts and counts from the `StationTraffic` it receives and stores it in `currentTraffic`. The good and bad click listeners call `submitAttitude` with `owner.currentTraffic`. That method starts an `AttitudeTask` with the panel itself as listener, and the panel's `onAttitudeSent` then adds one to the support or oppose count of whatever `currentTraffic` is at that moment.

This design has three gaps, and all of them come from vote state belonging to the station while the panel treats it as its own. First, `showStation` never touches `goodImage` or `badImage`. Once a vote on one station has selected the good icon, every station shown afterwards also appears voted-for. Second, `submitAttitude` sends a request on every tap. There is no check that the station was already voted on, or that a request for it is still running. Two quick taps give two requests and two callbacks, and each callback adds one. Third, `onAttitudeSent` reads `currentTraffic` when the answer arrives, not when the vote was cast. If the user closes the panel and opens another incident in between, the other incident gets the extra count, the selected icon and the stored attitude.

The callback does receive `reportId`, so one idea is to match the answer to the station by id. I do not know for sure that the server echoes the id the panel sent as `rid`, and relying on that would tie the fix to a protocol detail I cannot confirm. I would rather let each request carry its own listener. `submitAttitude` already has the station in hand, because its parameter shadows the field. An anonymous `AttitudeTask.AttitudeListener` that closes over that parameter knows exactly which station it belongs to, whatever the server sends back. `AttitudeTask`'s constructor probably takes the listener interface, since it accepts the panel today only through that interface, so an anonymous implementation fits it.

The panel still implements `AttitudeTask.AttitudeListener` and keeps a public `onAttitudeSent`. Other code may call it, so it stays. It hands off to a new private `applyAttitude(station, attitude)` with `currentTraffic`, which gives the same result as before for any caller that relies on it. The per-request listener calls the same method with the station it captured. The update logic then lives in one place.

Inside `applyAttitude` the counting rules stay exactly as they are. An attitude of "1" adds one to support, sets attitude 1 on the station and shows `TOP_SUCCESS_MESSAGE`. An attitude of "2" does the same for oppose with `STEP_SUCCESS_MESSAGE`. Any other value changes no counts. I keep `attitude.equals(...)` in the same form, so a null attitude behaves as it does now. What changes is the target and the views. The count and attitude always go to the station that was voted on. The count text and the selected icon are only touched when that station is still the one shown, checked by identity against `currentTraffic`. The toast is still shown in both cases, because the user did cast that vote and deserves the confirmation.

To remember votes I need a key per station. `submitAttitude` already turns `getId()` into a string with a `StringBuilder`. I move that into a small `stationKey` helper and use it for the request id and for two collections. `votedAttitudes` maps a station key to the accepted attitude, "1" or "2". `pendingVotes` holds the keys whose request has not been answered yet. I would like to read the vote back from the station itself, since `setAttitude` is already called on it. But the panel never reads a station's attitude today, and I do not want to rely on a getter I have not seen used. An in-panel map is self-contained, and it lives exactly as long as the panel, which is as long as the fragment that creates it.

In `submitAttitude`, a station whose key is already in `votedAttitudes` gets a toast saying it has already been rated, and no request is sent. A key already in `pendingVotes` gets a toast asking the user to wait. Otherwise the key is added to `pendingVotes` and the task is started with the same four arguments in the same order as today: the rid, then the first and second parameters, then "0". The callers pass "1" or "2" as the first argument and an empty string as the second. Since nothing about the arguments changes, the server sees the same request. The two toast texts are new literals in this class, next to the other vote state. The panel has no resources of its own for them, and `VoteMessages` only has the success texts.

`applyAttitude` removes the key from `pendingVotes` whatever the attitude is, because the request has finished. It records the key in `votedAttitudes` only for "1" and "2", since only those are counted. An answer with another value therefore leaves the station open for a later vote. This assumes `AttitudeTask` always reports back, even when the request fails. If it can finish without calling the listener, the key stays pending and that station cannot be voted on again until the panel is rebuilt. That behaviour of the task still has to be checked.

`showStation` gains one call, `refreshVoteImages(station)`. It selects the good icon if the remembered attitude is "1", selects the bad icon if it is "2", and clears both otherwise. It sits before the `currentTraffic` assignment, next to the other view updates. It cannot throw for a station whose earlier fields were readable, so the rule that `currentTraffic` is assigned last still holds. I also update the class header comment and the comment in the callback, because both would otherwise describe the old behaviour where the callback always updates the shown station.

Here is a concrete case. Station id 42 is shown with support 7, and the user taps good twice quickly. Today two requests go out, and the two answers set the count to 8 and then 9, so the user has voted twice. With the change, the first tap sends the request and marks "42" pending. The second tap only shows the waiting notice. When the answer with attitude "1" arrives, support becomes 8, the good icon is selected and "42" is recorded. A third tap then shows the already-rated notice.

A second case: the user votes bad on station 42 (oppose 3), closes the panel and opens station 57 (oppose 5) before the answer comes back. Today the answer raises 57's oppose to 6 and selects the bad icon on 57, while 42 stays at 3. With the change, 42's oppose becomes 4 and 57's views stay as they are. When 42 is shown again later, its bad icon is selected and it cannot be voted on a second time.

Callers keep compiling as they are. The good and error listeners still call `submitAttitude` with a string, an empty string and `owner.currentTraffic`, and the fragment still constructs the panel with itself. The broadcast and close paths are untouched.

A test should cover several things. After a vote on one station, showing an unvoted station clears both icons. Calling `submitAttitude` twice before the callback starts only one task. A callback for a station that is no longer shown updates that station's counts but not the visible texts. An attitude other than "1" or "2" clears the pending mark without recording a vote, so a later vote is allowed. And calling the panel's own `onAttitudeSent` still updates `currentTraffic` as it does today.

@@ -2,9 +2,11 @@
  * Drives the incident panel shown over the road map: it binds the panel's views from the fragment
  * layout, fills them from a StationTraffic in showStation, and toggles their visibility. The panel
  * object is shared with the click listeners, which read currentTraffic, context and fragment from
- * it, so showStation must run before any of them fire. Votes are sent through AttitudeTask, whose
- * callback updates the counts, and speech is delegated to the fragment's voiceBroadcaster with the
- * text assembled in showStation.
+ * it, so showStation must run before any of them fire. Votes are sent through AttitudeTask with a
+ * listener bound to the voted station, so each answer updates that station's counts even if another
+ * station is shown by then; the panel remembers each station's vote, restores its icons when the
+ * station is shown again and refuses a second or overlapping vote. Speech is delegated to the
+ * fragment's voiceBroadcaster with the text assembled in showStation.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.panel;
 
@@ -27,6 +29,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图中间的车辆动态消息（View）
@@ -60,6 +67,17 @@
      */
     StationTraffic currentTraffic;
     ImageView stationImage;
+    /**
+     * Attitude ("1" or "2") accepted for each station id, so a station shown again keeps its
+     * selected icon and cannot be voted on a second time while this panel lives.
+     */
+    final Map<String, String> votedAttitudes = new HashMap<String, String>();
+    /**
+     * Station ids whose vote has been sent but not answered yet.
+     */
+    final Set<String> pendingVotes = new HashSet<String>();
+    static final String ALREADY_VOTED_MESSAGE = "您已经评价过该事件";
+    static final String VOTE_PENDING_MESSAGE = "正在提交，请稍候";
 
     /**
      * The fragment's view must already exist, because bindViews looks everything up in
@@ -124,6 +142,8 @@
         goodCountText.setText(station.getSupport() + "");
         // 踩
         badCountText.setText(station.getOppose() + "");
+        // 顶、踩状态随事件恢复，而不是沿用上一个事件的选中状态
+        refreshVoteImages(station);
         rootView.setVisibility(View.VISIBLE);
         // The parts are joined without separators, e.g. type name A, text B and brief C give
         // "ABC"; a null part appears as the word null.
@@ -147,23 +167,39 @@
     @Override
     public void onAttitudeSent(int code, String attitude,
             String message, String reportId) {
-
-        // Only the attitude value decides the update: "1" adds one support, e.g. 7 becomes 8,
-        // selects the good icon and shows a toast; "2" does the same for oppose; any other value
-        // changes nothing.
+        // Kept for callers that report directly to the panel; it applies to the station shown now.
+        applyAttitude(currentTraffic, attitude);
+    }
+
+    /**
+     * 将顶、踩结果记到投票的事件上
+     */
+    private void applyAttitude(StationTraffic station, String attitude) {
+        // Only the attitude value decides the update: "1" adds one support, e.g. 7 becomes 8, and
+        // records the vote; "2" does the same for oppose; any other value changes no counts. The
+        // request is no longer pending either way. Views change only while the station is shown.
+        String key = stationKey(station);
+        pendingVotes.remove(key);
+        boolean shown = station == currentTraffic;
         if (attitude.equals("1")){
-            int goodCount = currentTraffic.getSupport() + 1;
-            goodCountText.setText(goodCount + "");
-            currentTraffic.setSupport(goodCount);
-            currentTraffic.setAttitude(1);
-            goodImage.setSelected(true);
+            int goodCount = station.getSupport() + 1;
+            station.setSupport(goodCount);
+            station.setAttitude(1);
+            votedAttitudes.put(key, attitude);
+            if (shown) {
+                goodCountText.setText(goodCount + "");
+                goodImage.setSelected(true);
+            }
             Toast.makeText(context, VoteMessages.TOP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
         } else if (attitude.equals("2")){
-            int errorCount = currentTraffic.getOppose() + 1;
-            badCountText.setText(errorCount + "");
-            badImage.setSelected(true);
-            currentTraffic.setOppose(errorCount);
-            currentTraffic.setAttitude(2);
+            int errorCount = station.getOppose() + 1;
+            station.setOppose(errorCount);
+            station.setAttitude(2);
+            votedAttitudes.put(key, attitude);
+            if (shown) {
+                badCountText.setText(errorCount + "");
+                badImage.setSelected(true);
+            }
             Toast.makeText(context, VoteMessages.STEP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -171,11 +207,45 @@
     /**
      * 触发赞成或反对事件
      */
-    void submitAttitude(String userId, String userSession,StationTraffic currentTraffic) {
+    void submitAttitude(String userId, String userSession, final StationTraffic currentTraffic) {
         // Uses the station passed in, which shadows the currentTraffic field; its numeric id is
-        // sent as a string together with the user credentials and a fixed "0".
-        String rid = new StringBuilder().append(currentTraffic.getId()).toString();
-        new AttitudeTask(this).execute(rid, userId, userSession, "0");
+        // sent as a string together with the user credentials and a fixed "0". A station already
+        // voted on, or with a vote still in flight, gets a notice instead of a second request.
+        String rid = stationKey(currentTraffic);
+        if (votedAttitudes.containsKey(rid)) {
+            Toast.makeText(context, ALREADY_VOTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingVotes.contains(rid)) {
+            Toast.makeText(context, VOTE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingVotes.add(rid);
+        // The listener is bound to this station, so the answer lands on it even if another
+        // station is shown by the time it arrives.
+        new AttitudeTask(new AttitudeTask.AttitudeListener() {
+            @Override
+            public void onAttitudeSent(int code, String attitude,
+                    String message, String reportId) {
+                applyAttitude(currentTraffic, attitude);
+            }
+        }).execute(rid, userId, userSession, "0");
+    }
+
+    /**
+     * 事件的编号，用作请求编号和投票记录的键
+     */
+    private String stationKey(StationTraffic station) {
+        return new StringBuilder().append(station.getId()).toString();
+    }
+
+    /**
+     * 按已记录的投票恢复顶、踩图标
+     */
+    private void refreshVoteImages(StationTraffic station) {
+        String voted = votedAttitudes.get(stationKey(station));
+        goodImage.setSelected("1".equals(voted));
+        badImage.setSelected("2".equals(voted));
     }
     
     /**
